The month picker on the compass dashboard always opens on today's month, even when the header shows another month. Someone working through past months has to navigate back from today each time, and the picker contradicts the label they just tapped. The picker should open on the month the user last chose, or on the month the screen opened in if none has been chosen. When the header shows any month other than the current one, the picker should also offer a single tap that returns the dashboard to the current month.

The cause is in timeClick. It takes now from Calendar.getInstance() and passes now.get(Calendar.YEAR) and now.get(Calendar.MONTH) to DatePickerDialog, so the starting position never depends on an earlier choice. The callback writes the formatted month to JsApi.timeStr and to the tvTime label, then reloads the page, but the picked year and month survive only as that formatted string. The next tap therefore starts from today again.

Opening on the chosen month has a side effect I need to cover. At present, confirming the untouched dialog selects the current month, so it doubles as a way back. Once the dialog opens on an older month, that shortcut disappears, and the user would have to page forward to today. This is why the direct return to the current month belongs to the same change. DatePickerDialog is an AlertDialog, so its neutral button is free for this and needs no layout work.

I could recover the month by parsing JsApi.timeStr with monthFormat. However, the pattern carries only a two-digit year, so SimpleDateFormat would have to guess the century, and I would also need to handle a null string and a parse failure. Keeping a Calendar in the activity, named shownMonth, avoids all of that. It starts as the month in which the activity is created and is replaced on each choice. JsApi.timeStr remains the value handed to the page, and onDestroy still clears it. The Calendar belongs to the activity instance, so it does not carry over into a later visit.

Both ways of choosing a month must do the same things: remember it, store the string, update the label and reload. I put those steps in one private function, showMonth, called from the picker callback and from the neutral button. The string is still assigned before reloadPage runs, so the reloaded page has the new month available. For the return action I store the formatted current month rather than null. That is exactly what picking the current month by hand stores today, and it keeps the label equal to the string in JsApi.timeStr.

Suppose today is in May 2024 and the user has chosen March 2024, so the label reads 24年03月. A second tap currently builds the dialog with year 2024, month index 4 and day 1, which is May. With the change it gets 2024, index 2 and day 1, which is March, and the neutral button reads 24年05月. Tapping that button sets both JsApi.timeStr and the label to 24年05月 and reloads the page. If the label already reads 24年05月, the dialog opens on May with no neutral button.

The button's visibility is decided by comparing the label text with the formatted current month. The label is what the user sees, so the offer appears exactly when it would change the header. This also covers a screen left open past the end of a month: the label then names the old month, and the button offers the new one. I use the formatted month as the button's caption because it says where the tap leads, matches the header and requires no new string resource. The caption is computed on each tap, so it does not go stale between openings.

Existing behaviour around this stays intact. Day 1 is still preselected and the day is still ignored, because the callback sets it to 1. Cancelling calls nothing, so the remembered month, the label and the page stay as they were. Future months remain selectable. The generated binding class accepts a ClickProxy, and since timeClick keeps its name and signature, the layout side needs no adjustment.

A test should choose an earlier month, tap again and check that the dialog opens on that year and month. It should then press the neutral button and verify the label, JsApi.timeStr and the following opening position. Two further cases are worth pinning down: no neutral button while the label shows the current month, and a December choice from the previous year, so that the year is remembered along with the month.

@@ -7,6 +7,7 @@
 package com.belralor.csp.wd.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import com.belralor.csp.R
 import com.belralor.csp.base.Config
 import com.belralor.csp.base.Global
@@ -35,6 +36,11 @@
      * exactly the string the page receives.
      */
     private val monthFormat = SimpleDateFormat("yy年MM月", Locale.CHINA)
+    /**
+     * The month the picker opens on: the last one chosen, or the month in which the screen was
+     * opened. Kept as a Calendar because the two-digit year in JsApi.timeStr is ambiguous.
+     */
+    private var shownMonth: Calendar = Calendar.getInstance()
 
     override fun getDataBinding(): BaseDataBinding {
         return BaseDataBinding(R.layout.act_wd_compass, 2, mViewModel)
@@ -78,6 +84,17 @@
         dataFrag.mAgentWeb?.urlLoader?.reload()
     }
 
+    /**
+     * Switches the header and the page to [month].
+     */
+    private fun showMonth(month: Calendar) {
+        shownMonth = month
+        // The string is stored before the reload so the reloaded page reads the new month.
+        JsApi.timeStr = monthFormat.format(month.time)
+        mBinding.tvTime.text = JsApi.timeStr
+        reloadPage()
+    }
+
     override fun onDestroy() {
         // The chosen month applies to this visit only.
         JsApi.timeStr = null
@@ -94,17 +111,23 @@
         }
 
         /**
-         * Picks the month the dashboard shows; the day is ignored.
+         * Picks the month the dashboard shows; the day is ignored. While another month is on
+         * display, the neutral button leads straight back to the current one.
          */
         fun timeClick() {
+            // The picker opens on the last chosen year and month with day 1 preselected.
+            val dialog = DatePickerDialog(this@ActWdCompass, { _, year, month, _ ->
+                showMonth(Calendar.getInstance().apply { set(year, month, 1) })
+            }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1)
             val now = Calendar.getInstance()
-            // The picker opens on the current year and month with day 1 preselected.
-            DatePickerDialog(this@ActWdCompass, { _, year, month, _ ->
-                val picked = Calendar.getInstance().apply { set(year, month, 1) }
-                JsApi.timeStr = monthFormat.format(picked.time)
-                mBinding.tvTime.text = JsApi.timeStr
-                reloadPage()
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show()
+            val currentText = monthFormat.format(now.time)
+            // The button is captioned with the current month, in the same form as the header.
+            if (mBinding.tvTime.text.toString() != currentText) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, currentText) { _, _ ->
+                    showMonth(now)
+                }
+            }
+            dialog.show()
         }
     }
 }
